The QuickPay slider test claims that a swipe starting away from the handle pays nothing, but that check can pass for the wrong reason. It reads its result the moment the finger lifts, so a payment call that arrives slightly later goes unnoticed, and nothing shows that the same check would notice a real slide. The rule that letting go short of 85 % of the width pays nothing is only mentioned in a comment. The test should fail whenever a swipe that must not pay does pay, because an unintended payment costs the customer real money.

The one-swipe test does two things with the slider today. It drags the handle across to make a real payment and presses the positive button of the success dialog. It then replaces `slideListener` with a lambda that sets `paidAgain`, calls `reset()`, swipes from half the width to 95 % of it, and asserts that `paidAgain` is false. The second half guards against accidental payments, and that is the weak half.

The first weakness is timing. `assertFalse(paidAgain)` runs directly after the `ACTION_UP` event is dispatched, and nothing runs the main looper in between. If the slider calls its listener from a posted runnable or at the end of an animation, that call is still queued when the assertion reads the flag. The real payment does not have this problem, because `BillFlow.awaitDialog` probably runs the looper until the dialog appears.

The second weakness is that the flag has no positive case. `paidAgain` is expected to stay false, and no gesture in the test ever turns it true. A slider that ignored every touch after the payment, or a listener that had been replaced again in the meantime, would satisfy the assertion just as well as a slider that correctly rejects the swipe.

The third gap is the release threshold. The comment above the paying drag says that letting go short of 85 % of the width springs the handle back, yet the only drag that starts on the handle is released at 95 %. If the threshold dropped to half the width, this test would still pass, and customers could pay their balance with a half-finished gesture.

Take a slider that is 1000 wide and suppose a regression makes it accept a touch anywhere and post its listener call. The swipe goes down at 500, moves to 950 and lifts at 950. Under the present lines the call is still queued, `paidAgain` is false and the test passes. Under the new lines the looper runs before the count is read, the count is 1 where 0 is expected, and the test fails.

Now take the same width and a drag from the handle to 500, then 700, released at 700. The present lines never try it, so they give no answer. The new lines expect 0, because 700 is below 850. The same start followed by 500 and 950 must give 1, because 950 is above 850. Together these two drags place the threshold between 70 % and 95 % of the width.

I want one helper that answers a single question: how many slides does this drag report? `slidesReported` keeps the current listener, installs a counting one, performs the drag, lets the main looper settle, resets the slider, and puts the earlier listener back before returning the count. A count says more than a flag, because the full drag must report exactly 1, so a slider that fires its listener twice for one gesture also fails.

Restoring the listener is what makes it possible to run these checks before the payment. The listener that is set on the slider at that point is the one that pays, so losing it would break the drag that follows. The existing code already assigns `slideListener` as a Kotlin property, so it can also be read. What I still have to check is whether the Home tab assigns a new listener while the looper runs, because the helper would then put the older one back.

The simplest alternative is to idle the looper just before `assertFalse`. That fixes the timing but leaves the flag without a case in which it turns true, and it leaves the threshold untested. I could also add a full drag after the payment as the positive case, but the balance has been paid by then, and the slider may legitimately refuse to slide. Before the payment the slider has to accept a full drag, because the test pays with exactly that gesture.

A separate test method would isolate the cases better. However, each test here uses a different account number, and I have no firm knowledge of which further accounts carry a balance and a bank account. Staying in the same test avoids guessing at account data, and it costs nothing in coverage, because the counting listener ensures that none of the extra drags pays anything.

For the waiting I use `ShadowLooper.idleMainLooper` with one second, from the same Robolectric package as `ShadowToast`. Idling without a duration would run only the tasks that are already due, so it could miss a call made at the end of an animation. One second should be ample for a handle animation, although a slider that waits longer than that would need a larger value. `idleUntil` does not fit here, because it waits for something to happen, whereas these checks are about something not happening.

Because the looper now advances the clock between gestures, one timestamp taken at the top would grow stale. The gesture therefore moves into a `drag` helper that takes a fresh uptime for each drag and shares it among the events of that drag, much as the single drag does now. It touches down at the first position, moves through the others and lifts at the last, so the paying drag still goes from the handle to 50 %, then to 95 %, and is released there.

The order of the resets matters. After the payment the handle has been dragged to the far side, so `reset()` still has to run before the swipe that starts at half the width, otherwise the touch would not be tested against a handle at its start. The helper resets again after each drag and settles once more while the counting listener is still installed, so a late call caused by the reset is counted as well and cannot reach the paying listener.

The test should therefore pin four counts: 0 for a swipe that starts away from the handle, 0 for a drag released at 70 %, 1 for a full drag, and 0 again for the away swipe once the payment has been made. I give each assertion a message so that a failure names the gesture. I do not assert where the handle rests after the short drag, because its return is probably animated and what matters here is whether a payment is triggered. `assertFalse` then has no remaining use, so its import goes too.

@@ -4,7 +4,9 @@
  * set-up button's label shows the state, switching between the set-up and settings strings, and
  * the tests wait on it. The settings screen is driven in a fixed order: wait for the bank account,
  * tick both agreement boxes, confirm, wait for it to finish, then return its result to the main
- * screen before checking the label.
+ * screen before checking the label. Drags that must not pay are checked by counting the slides the
+ * slider reports, once the main looper has had time to deliver them; a full drag is counted the
+ * same way, to show that the count notices a slide.
  */
 package com.elrolin.entergy.bill
 
@@ -15,12 +17,13 @@
 import com.elrolin.entergy.bill.BillFlow.text
 import com.elrolin.entergy.bill.quickpay.QuickPaySettingsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Set up, change or turn off QuickPay, and pay with one swipe on the Home card. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,40 @@
         idleUntil("the QuickPay settings label") { text(main, R.id.setUpQuickPayButton) == main.getString(R.string.bill_quickpay_settings) }
     }
 
+    /**
+     * Touches [slider] down at [from], moves to each of [to] in turn and lets go at the last one.
+     * All positions, and the height [y], are in the slider's own coordinates.
+     */
+    private fun drag(slider: com.elrolin.entergy.bill.QuickpayButton, y: Float, from: Float, vararg to: Float) {
+        // The events of one drag share a timestamp; each drag takes a fresh one.
+        val t = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0))
+        touch(android.view.MotionEvent.ACTION_DOWN, from)
+        to.forEach { touch(android.view.MotionEvent.ACTION_MOVE, it) }
+        touch(android.view.MotionEvent.ACTION_UP, to.last())
+    }
+
+    /** Gives posted calls and short animations on the main looper the time to finish. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /**
+     * Performs a [drag] and returns how many slides [slider] reports for it. Nothing is paid: the
+     * slider's own listener is set aside meanwhile, and is back in place on return. The handle is
+     * left at its start.
+     */
+    private fun slidesReported(slider: com.elrolin.entergy.bill.QuickpayButton, y: Float, from: Float, vararg to: Float): Int {
+        val listener = slider.slideListener
+        var slides = 0
+        slider.slideListener = { slides += 1 }
+        drag(slider, y, from, *to)
+        // The slider may report a slide only after the touch has ended, so wait before resetting.
+        settle()
+        slider.reset()
+        settle()
+        slider.slideListener = listener
+        return slides
+    }
+
     @Test
     fun payWithOneSwipeOnTheHomeCard() {
         val main = BillFlow.bill(account = "100000052")
@@ -69,28 +106,24 @@
         // centre for every event, so all moves stay on the handle's row.
         val handle = android.graphics.Rect().also { slider.findViewById<android.view.View>(R.id.quickpayHandleView).getHitRect(it) }
         val y = handle.exactCenterY()
-        val t = android.os.SystemClock.uptimeMillis()
-        // Each event goes straight to the slider with x in its own coordinates and one shared
-        // timestamp; for a width of 1000 the drag runs from the handle to 500, then to 950.
-        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0))
-        // Drag the handle across; letting go short of 85 % of the width would spring it back.
-        touch(android.view.MotionEvent.ACTION_DOWN, handle.exactCenterX())
-        touch(android.view.MotionEvent.ACTION_MOVE, slider.width * 0.5f)
-        touch(android.view.MotionEvent.ACTION_MOVE, slider.width * 0.95f)
-        touch(android.view.MotionEvent.ACTION_UP, slider.width * 0.95f)
+        // For a width of 1000 these are 500, 700 and 950; a slide needs at least 85 % of the width.
+        val start = handle.exactCenterX()
+        val half = slider.width * 0.5f
+        val short = slider.width * 0.7f
+        val across = slider.width * 0.95f
+        // Neither a swipe that misses the handle nor a drag let go too early counts as a slide. The
+        // full drag shows that the count would have noticed one.
+        assertEquals("slides for a swipe away from the handle", 0, slidesReported(slider, y, half, across))
+        assertEquals("slides for a drag let go too early", 0, slidesReported(slider, y, start, half, short))
+        assertEquals("slides for a full drag", 1, slidesReported(slider, y, start, half, across))
+        // The same full drag, now with the slider's own listener, pays.
+        drag(slider, y, start, half, across)
         BillFlow.front = main
         BillFlow.press(DialogInterface.BUTTON_POSITIVE, BillFlow.awaitDialog(main.getString(R.string.quickpay_success_message)))
-        // Once reset, a swipe that starts away from the handle pays nothing.
-        var paidAgain = false
-        // Replaces the slide listener with a flag, so any second payment shows up as paidAgain.
-        slider.slideListener = { paidAgain = true }
-        // reset puts the handle back at its start, so the next touch down at half the width misses
-        // it.
+        // Once reset, a swipe that starts away from the handle still pays nothing. reset puts the
+        // handle back at its start, so the touch down at half the width misses it.
         slider.reset()
-        touch(android.view.MotionEvent.ACTION_DOWN, slider.width * 0.5f)
-        touch(android.view.MotionEvent.ACTION_MOVE, slider.width * 0.95f)
-        touch(android.view.MotionEvent.ACTION_UP, slider.width * 0.95f)
-        assertFalse(paidAgain)
+        assertEquals("slides for a swipe away from the handle after paying", 0, slidesReported(slider, y, half, across))
 
         // The whole balance was paid: the Bill tab reports the payment the server now lists.
         BillFlow.billTab(main)
